A coin pile handles failure badly. In survival, breaking a layer drops its coins and reports success even when the world does not accept the smaller pile, so a layer that is still standing gets paid for, and can be paid for again. Coins should drop only for a layer that is really gone, and the break should report failure otherwise. If loot generation fails, or placement yields no state, the error should also say which block and position were involved, with the original cause kept for loot. Normal breaking and placing must behave as today.

The weak spot is the non-creative branch of onDestroyedByPlayer. It runs m_5707_, then generateLoot, which both rolls the loot and drops it, and only after that does it ask the world to store the smaller pile through m_7731_. That call answers with a boolean, and the present lines throw the answer away and return true regardless. Payment comes before the thing being paid for, and nobody checks that the thing happened.

Take a pile with SIZE 3 at a position where the world does not take the new state. Today the coins for that layer land on the ground, m_7731_ answers false, the method returns true, and the pile still stands at 3. The next break does exactly the same, so one layer can pay out any number of times while the caller believes each break worked. With the new order the loot is generated, m_7731_ answers false, nothing is dropped, and the method returns false with the pile still at 3.

The ordinary case has to come out as it does now. A pile with SIZE 2 broken by a survival player generates one round of loot, becomes SIZE 1 with its TREASURE and WATERLOGGED values kept, drops the coins and returns true. At SIZE 1 the position becomes whatever fluid.m_76188_() gives, again with one round of loot. The only difference on success is that the coins appear just after the state change instead of just before it.

The simplest idea would be to move the whole generateLoot call below the state change, but that is wrong here. CoinPilesTileEntity reads SIZE from its own block state, so rolling after the change would probably see the lower layer number. At SIZE 1 it is worse: the pile has been replaced, the lookup in generateLoot would most likely find no CoinPilesTileEntity, and the last layer would pay nothing. So generation has to stay before the change and only the dropping can move after it. That is why I split the method in two, with generateLoot returning a list and a small dropLoot putting it into the world.

The split keeps the existing conditions where they belong. Without a CoinPilesTileEntity, or for a player who is not a ServerPlayer, generateLoot now returns an empty list instead of returning early or falling through, and the layer still goes as before. The ServerLevel check moves into dropLoot, so on any other level type the list is still discarded. I deliberately leave a missing tile entity as a quiet break without coins; turning that into an exception would make such a pile impossible to clear in survival.

Returning the boolean is the honest answer for the caller. The creative branch already hands back whatever super.onDestroyedByPlayer returns, so a false result from this method is nothing new in kind. False could also come up if the position already held the requested state, but then this break did not take a layer either, so withholding the coins is still right.

The second gap is what happens when the tile entity's generateLoot throws. Today the exception goes straight out with nothing about the pile in it, so whoever reads the trace has to guess which of many piles was being broken. I catch RuntimeException around that single call and throw an IllegalStateException carrying the state, the position and the original as its cause. The state text should include the size, which matters because loot depends on the layer. Swallowing the failure and removing the layer anyway would cost the player the coins without any sign, so I keep it a failure. The call happens before m_7731_, so the message can truthfully say that the layer was not removed.

Placement has the same kind of mute error. Objects.requireNonNull around super.m_5573_ throws a bare NullPointerException when there is no state. It should keep throwing the same type, but with a message naming this block and context.m_8083_(). I use the supplier form so that the text is built only when it is needed, since this code runs on ordinary placements as well.

One thing still has to be checked: the list from CoinPilesTileEntity should be independent of the tile entity's life, because at SIZE 1 it is now used after the block has been replaced. It is probably a freshly built list. The comment at the top of the source also describes the old order of loot first and SIZE second, so it has to change along with the code.

Tests should pin a refused state change: SIZE 3, a level whose m_7731_ answers false, then a false result and no dropped items. Alongside it I want SIZE 2 going to 1 with coins dropped, and SIZE 1 still paying its last round. A further case with a throwing tile entity should check that the message contains the position, that the cause is the original exception, and that SIZE has not moved.

@@ -1,9 +1,10 @@
 /*
  * Defines a coin pile block with a SIZE of 1 to 7, a treasure flag and waterlogging, backed by a
  * CoinPilesTileEntity. Placing the same item on a pile grows it by one up to 7. A non-creative
- * break removes one layer per break: it runs the break hook, drops loot from the tile entity on
+ * break removes one layer per break: it runs the break hook, generates loot from the tile entity on
  * the server, then lowers SIZE or, at size 1, replaces the block with the given fluid's block
- * state. Drops from m_7381_ are always empty, so coins come only from the tile entity. The shape
+ * state. The loot is dropped only if the world took that new state; otherwise the break reports
+ * failure. Drops from m_7381_ are always empty, so coins come only from the tile entity. The shape
  * grows with SIZE through a 7-entry table, and removal to a different block first drops any
  * Container contents.
  */
@@ -94,40 +95,59 @@
          // Non-creative breaking removes one layer at a time
          this.m_5707_(world, pos, state, player);
          // Loot is produced on each layer break, not only when the last layer goes, so a size 3
-         // pile gives three rounds of loot in survival.
-         this.generateLoot(world, pos, player);
+         // pile gives three rounds of loot in survival. It is generated while the layer still
+         // stands, because the tile entity reads SIZE, but dropped only once the layer is gone.
+         List<ItemStack> loot = this.generateLoot(state, world, pos, player);
+         boolean removed;
          if (currentSize != 1) {
             // A size 3 pile becomes size 2 and keeps its TREASURE and WATERLOGGED values.
-            world.m_7731_(pos, state.m_61124_(SIZE, currentSize - 1), world.f_46443_ ? 11 : 3);
+            removed = world.m_7731_(pos, state.m_61124_(SIZE, currentSize - 1), world.f_46443_ ? 11 : 3);
          } else {
             // At size 1 the block becomes the passed fluid's block state, so a pile standing in
             // water leaves that water behind.
-            world.m_7731_(pos, fluid.m_76188_(), world.f_46443_ ? 11 : 3);
-         }
-
-         // Returning true after setting the new state here replaces the base removal for
-         // non-creative players.
-         return true;
+            removed = world.m_7731_(pos, fluid.m_76188_(), world.f_46443_ ? 11 : 3);
+         }
+
+         // If the world did not take the new state, this break removed no layer and pays nothing.
+         if (removed) {
+            this.dropLoot(world, pos, loot);
+         }
+
+         // Setting the new state here replaces the base removal for non-creative players, so the
+         // caller gets the outcome of that change.
+         return removed;
       } else {
          return super.onDestroyedByPlayer(state, world, pos, player, willHarvest, fluid);
       }
    }
 
-   private void generateLoot(Level world, @Nonnull BlockPos pos, Player player) {
+   private List<ItemStack> generateLoot(BlockState state, Level world, @Nonnull BlockPos pos, Player player) {
       // Without a CoinPilesTileEntity at this position no loot is generated.
       if (!(world.m_7702_(pos) instanceof CoinPilesTileEntity coinPile)) {
-         return;
-      }
-
-      if (player instanceof ServerPlayer) {
-         // Loot is generated only for a ServerPlayer and dropped only on a ServerLevel; on any
-         // other level type the generated list is discarded.
-         List<ItemStack> loot = coinPile.generateLoot((ServerPlayer)player);
-         if (world instanceof ServerLevel) {
-            loot.forEach(stack -> {
-               m_49840_(world, pos, stack);
-            });
-         }
+         return Collections.emptyList();
+      }
+
+      // Loot is generated only for a ServerPlayer.
+      if (!(player instanceof ServerPlayer)) {
+         return Collections.emptyList();
+      }
+
+      try {
+         return coinPile.generateLoot((ServerPlayer)player);
+      } catch (RuntimeException e) {
+         // This runs before the new state is set, so the pile is still whole when it fails.
+         throw new IllegalStateException(
+            "Could not generate loot for " + state + " at " + pos + ", the layer was not removed", e
+         );
+      }
+   }
+
+   private void dropLoot(Level world, @Nonnull BlockPos pos, List<ItemStack> loot) {
+      // Loot is dropped only on a ServerLevel; on any other level type the list is discarded.
+      if (world instanceof ServerLevel) {
+         loot.forEach(stack -> {
+            m_49840_(world, pos, stack);
+         });
       }
    }
 
@@ -151,8 +171,11 @@
          // other fluid leaves it false.
          boolean waterlogged = fluid.m_76152_() == Fluids.f_76193_;
          // requireNonNull throws if the base placement returns null, instead of passing null on to
-         // m_61124_.
-         return Objects.requireNonNull(super.m_5573_(context)).m_61124_(WATERLOGGED, waterlogged);
+         // m_61124_, and names the block and position.
+         BlockState placed = Objects.requireNonNull(
+            super.m_5573_(context), () -> "No placement state for " + this + " at " + context.m_8083_()
+         );
+         return placed.m_61124_(WATERLOGGED, waterlogged);
       }
    }
 
